When the sales volume home data comes back with fewer than three goods, the unused rows keep whatever they showed before. When the request fails, the goods rows keep stale content too. Empty rows should show a clear "--" placeholder so users can tell there is no data.

HomePageData sizes its work by the goods list. It fills row 1 when productNumber is at least 1, row 2 when it is at least 2, and row 3 when it is at least 3. There is no branch for rows beyond the list, so those rows are left untouched. The method's own comment says so: with 2 goods, row 3 keeps whatever it showed before. On failure, failed sends an empty message to the handler. handleMessage only hides tv_today_refundtimes and tv_today_gifttimes, so the goods rows are never reset either. A quiet store, or a failed request, can therefore still show names and counts that are not part of the current answer.

I want one small private helper that writes "--" into both the name view and the count view of a row. Each of the three size checks then gets an else branch that calls it for its own row. handleMessage calls it for all three rows next to hiding the two today lines. I prefer the placeholder over hiding the rows. Hiding would depend on the row layout, which is probably shared between the name and count views, and a "--" reads plainly as "nothing here" without shifting the tile.

The failure path goes through the handler on purpose. failed may be called off the main thread, and the handler was created with the activity, so the text views are touched on the right thread. The handler only receives messages from failed, which comes after init has found the views, so the row fields are set by then. The comments on the handler and in HomePageData both have to change, because they describe today's behaviour.

With two goods, rows 1 and 2 show the names through AppUtils.OverFiveText and the sales counts, as before. Row 3 now reads "--" in both columns instead of keeping its old text. With an empty goods list, all three rows read "--". When the request fails, all three rows read "--" and the two today lines are hidden. A test should pin down list sizes 0, 2 and 3, the last leaving no placeholder at all, and the failure path.

@@ -114,16 +114,28 @@
     private ChrLoadingDialog mChrLoadingDialog;
 
     /**
-     * Hides both today-count lines on any message. The handler is created with the activity on the
-     * main thread, so failed can post to it from whatever thread reports the error.
+     * Hides both today-count lines and puts the placeholder into all three goods rows on any
+     * message. The handler is created with the activity on the main thread, so failed can post to
+     * it from whatever thread reports the error.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             tv_today_refundtimes.setVisibility(View.GONE);
             tv_today_gifttimes.setVisibility(View.GONE);
+            showEmptyCommodityRow(tv_CommodityName1, tv_CommodityNum1);
+            showEmptyCommodityRow(tv_CommodityName2, tv_CommodityNum2);
+            showEmptyCommodityRow(tv_CommodityName3, tv_CommodityNum3);
         }
     };
+
+    /**
+     * Shows "--" in both the name and the count of a goods row that has no data.
+     */
+    private void showEmptyCommodityRow(TextView nameView, TextView numView) {
+        nameView.setText("--");
+        numView.setText("--");
+    }
 
 
     @Override
@@ -239,20 +251,26 @@
     public void HomePageData(SalesVolumeHomePageInfo salesVolumeHomePageInfo) {
 
         // The list size decides how many rows are filled. With 2 goods, rows 1 and 2 are set and
-        // row 3 keeps whatever it showed before. Names go through AppUtils.OverFiveText, and
-        // counts are joined to "" to become text.
+        // row 3 shows the "--" placeholder. Names go through AppUtils.OverFiveText, and counts are
+        // joined to "" to become text.
         int productNumber = salesVolumeHomePageInfo.getResult().getGoods().size();
         if (productNumber >= 1) {
             tv_CommodityName1.setText(AppUtils.OverFiveText(salesVolumeHomePageInfo.getResult().getGoods().get(0).getName()));
             tv_CommodityNum1.setText("" + salesVolumeHomePageInfo.getResult().getGoods().get(0).getSales_num());
+        } else {
+            showEmptyCommodityRow(tv_CommodityName1, tv_CommodityNum1);
         }
         if (productNumber >= 2) {
             tv_CommodityName2.setText(AppUtils.OverFiveText(salesVolumeHomePageInfo.getResult().getGoods().get(1).getName()));
             tv_CommodityNum2.setText("" + salesVolumeHomePageInfo.getResult().getGoods().get(1).getSales_num());
+        } else {
+            showEmptyCommodityRow(tv_CommodityName2, tv_CommodityNum2);
         }
         if (productNumber >= 3) {
             tv_CommodityName3.setText(AppUtils.OverFiveText(salesVolumeHomePageInfo.getResult().getGoods().get(2).getName()));
             tv_CommodityNum3.setText("" + salesVolumeHomePageInfo.getResult().getGoods().get(2).getSales_num());
+        } else {
+            showEmptyCommodityRow(tv_CommodityName3, tv_CommodityNum3);
         }
 
         // refund_num arrives as a string and is parsed as a float, so "0" hides the line and "2"
